The free-area list always inserts a spacing band, two clear gaps around a coloured strip, whether or not anything stands above it. When the info has no roll message, no modules and no free section, the screen opens with an empty strip that separates nothing. The band should appear only when there are rows above it; in every other case the rows and their order must stay as they are. The layout code should also be organised by section, with spacing and the AI block described once instead of repeated across both list builders, so later layout changes are safer.

The active layout comes from buildSimpleItems, which writes the whole screen as one run of list.add calls. The roll message, the module row and the free section are each guarded by their own condition. After them come three spacers with no condition at all: 8 dp clear, 10 dp in the normal background color, 8 dp clear. The comment above them says outright that they are added even when there is no free section.

That is sensible while something stands above the spacers, because then they separate the upper content from the AI block, the cheap items and the other-area row. It stops making sense when the roll message is empty, the module list is empty and getFree returns null. The first three rows are then pure spacing, and the user sees a coloured strip at the top of the list with nothing over it.

Take an info with none of the upper content, an AI block with entries and two cheap items. Under the present lines the list is three spacers, one AI row, a cheap title, two cheap items and the other-area row, so 8 rows, and the first content sits at index 3. With the band made conditional the same info gives 5 rows and the AI row is at index 0.

The extreme case is an info with no content in any section. Today that yields 4 rows, three of them spacers, and then the other-area row. Afterwards it yields only the other-area row. I keep that row unconditional, since it is always added last today and nothing suggests it should depend on the data.

The question is what the condition should test. Checking only that free is not null is tempting, because the old comment speaks of the free section, but it would be wrong. With a roll message or modules and no free section, the band still divides those rows from what follows, and dropping it would change a case that looks right now. The real rule is whether any row exists above the band.

The list itself answers that. Once the upper sections have had their turn, list.isEmpty() says exactly whether the band has something to separate from, without restating the three conditions in a second place. I need no matching check for what comes below, because the other-area row always follows. If another upper section is added later, the check covers it with no further work.

To make that check easy to see, I split the builder by section. buildSimpleItems becomes a short outline: intro rows, free section, band if needed, AI section, cheap section, other-area row, then view.showCheapList. Each section method takes the list and the info and keeps the conditions it has now. The getters are called in the same order, so an info that works today meets nothing new.

I consider a general mechanism that places a band between every pair of sections, and decide against it. Today the AI block and the cheap title stand next to each other without spacers, and so do the last cheap item and the other-area row. A uniform rule would add strips in both places, which is a visual decision that nothing here calls for. One band at one boundary keeps the visible difference to the case that is actually wrong.

The older builder, buildFreeItems, is marked deprecated but repeats much of the same vocabulary: one-pixel gray lines, 8 dp gaps and an AI bean filled field by field. I leave it in place and make it use the same small helpers for lines and gaps and the same method for the AI row. Its rows stay equal in number, size and color. For two cheap items, its cheap section still gives 8 rows, ending with the 16 dp gap.

One spot in that builder I leave alone on purpose. The gap before its AI block is converted with AbViewUtil.dip2px, while the other spacers go through DensityUtil.dip2px. The two probably agree, but they may round differently, and I have no reason to risk a pixel there for the sake of tidiness. Only the bean that follows the gap moves to the shared method.

The bare numbers get names as well. The type ids 8 and 23 identify the notice and AI rows, and probably whatever renders the rows depends on them, so their values must not move; naming them replaces a comment that has to explain one id by pointing at the other. The spacer sizes are named by role, and the line stays in pixels while the others are in dp, a difference that is easy to miss when all of them are plain arguments.

createSpaceDivider is public, so its signature and result stay put: a one-pixel gray line with 16 dp converted to pixels passed to setMargin. It can start from the shared line helper, provided that helper returns a fresh SpaceData on every call. That matters, because setMargin changes the object, and one shared instance would carry the margin over to every other divider. The color is therefore looked up per line, which is a cheap resource read.

For callers nothing changes in how the presenter is used. Two fragments construct it with themselves and a type and call start, and neither the constructor nor that method is involved here. What they may notice is a shorter list when the upper part is empty. A view that relied on fixed row positions would be affected, though positions already shift with the roll message, the modules and the number of free items, so that is unlikely.

A test should capture the list passed to showCheapList for a few infos. With nothing in the upper part, the first row must be content and no SpaceData may appear. With only a roll message, and again with only modules, the three spacers must still follow, which guards against tying the band to the free section. A full info with a roll message, modules, three free items and one cheap item but no AI must keep its 12 rows in the present order.

@@ -38,6 +38,19 @@
  */
 public class ProductFreePresenter implements ProductFreeContract.Presenter {
 
+    // Type ids of the HomePageBean.DataBean rows that this presenter builds.
+    private static final int TYPE_NOTICE = 8;
+    private static final int TYPE_AI = 23;
+
+    // Sizes of the spacer rows; only the divider line is given in pixels.
+    private static final int LINE_PX = 1;
+    private static final int GAP_DP = 8;
+    private static final int BAND_DP = 10;
+    private static final int LIST_END_DP = 16;
+
+    // Color value of a spacer that only takes up room.
+    private static final int COLOR_NONE = 0;
+
     private ProductFreeContract.ProductFreeView view;
     private ProductServerApi serverApi;
     private String productId;
@@ -125,7 +138,6 @@
     private void buildFreeItems(ProductFreeInfo info) {
         List<Object> list = new ArrayList<>();
         ProductFreeInfo.HotEntity hot = info.getHot();
-        int lineColor = ContextCompat.getColor(view.getContext(), R.color.gray_line);
         // The hot title is added only when the list has entries, with blank texts and the last
         // flag set to true, unlike the free title below.
         if (hot != null && !hot.getList().isEmpty()) {
@@ -142,20 +154,20 @@
             }
             titleItem.setNotice(free.getNotice());
             list.add(titleItem);
-            list.add(new SpaceItemDelegate.SpaceData(1, lineColor));
+            list.add(createLine());
             List<TjListItem> freeList = free.getList();
             // An empty free list is replaced by one EmptyItem built from the no-data icon and
             // message, still followed by a divider.
             if (freeList.isEmpty()) {
                 list.add(new ProductFreeEmptyDelegate.EmptyItem(free.getNoIcon(), free.getNoMsg()));
-                list.add(new SpaceItemDelegate.SpaceData(1, lineColor));
+                list.add(createLine());
             } else {
                 for (TjListItem item : freeList) {
                     // The style is set on the item objects from info themselves before they are
                     // added, each followed by a 1 px divider.
                     item.setStyle(TjListItem.STYLE_FREE);
                     list.add(item);
-                    list.add(new SpaceItemDelegate.SpaceData(1, lineColor));
+                    list.add(createLine());
                 }
             }
         }
@@ -164,8 +176,7 @@
         // empty.
         if (!notice.isEmpty()) {
             HomePageBean.DataBean pageBean = new HomePageBean.DataBean<>();
-            // Type 8 marks this bean as the notice block, while the AI bean below uses type 23.
-            pageBean.setTypeId(8);
+            pageBean.setTypeId(TYPE_NOTICE);
             pageBean.setList(notice);
             list.add(pageBean);
         }
@@ -175,12 +186,7 @@
             // An 8 dp gap converted to pixels comes before the AI block.
             int space = AbViewUtil.dip2px(view.getContext(), 8);
             list.add(new SpaceItemDelegate.SpaceData(space, 0));
-
-            HomePageBean.DataBean aiBean = new HomePageBean.DataBean<>();
-            aiBean.setIcon(aiEntity.getIcon());
-            aiBean.setList(aiEntity.getList());
-            aiBean.setTypeId(23);
-            list.add(aiBean);
+            list.add(createAiRow(aiEntity));
         }
         if (info.getTj() != null) {
             list.add(info.getTj());
@@ -188,13 +194,13 @@
         List<TjListItem> cheap = info.getCheap();
         if (!cheap.isEmpty()) {
             list.add(new ProductFreeCheapDelegate.CheapItem());
-            list.add(new SpaceItemDelegate.SpaceData(1, lineColor));
-            list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 8), 0));
+            list.add(createLine());
+            list.add(createGap(GAP_DP));
             for (TjListItem item : cheap) {
-                list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 8), 0));
+                list.add(createGap(GAP_DP));
                 list.add(new TjCheapListItem(item));
             }
-            list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 16), 0));
+            list.add(createGap(LIST_END_DP));
         }
         // The list is passed on even when every section was skipped, and showFree follows only
         // when a free section exists.
@@ -205,13 +211,31 @@
     }
 
     /**
-     * Builds the active layout: roll message, the module list as a single row, free title plus
-     * items or an empty item, three spacer rows, AI block, cheap title plus items, and always an
-     * other-area row last; for example a roll message, modules, three free items and one cheap
-     * item with no AI give 1+1+1+3+3+2+1 = 12 rows.
+     * Builds the active layout in two parts. The upper part is the roll message, the module list
+     * as a single row and the free section; the lower part is the AI block, the cheap section and
+     * always an other-area row last. The band separates the two parts, so it is placed only when
+     * the upper part has rows; for example a roll message, modules, three free items and one cheap
+     * item with no AI give 1+1+1+3+3+2+1 = 12 rows, and one cheap item alone gives 2+1 = 3.
      */
     private void buildSimpleItems(ProductFreeInfo info) {
         List<Object> list = new ArrayList<>();
+        addIntroRows(list, info);
+        addFreeSection(list, info);
+        // The other-area row always follows, so only the rows above decide whether there is
+        // anything for the band to separate.
+        if (!list.isEmpty()) {
+            addSectionBand(list);
+        }
+        addAiSection(list, info);
+        addCheapSection(list, info);
+        list.add(new ProductFreeOtherAreaDelegate.OtherAreaItem());
+        view.showCheapList(list);
+    }
+
+    /**
+     * Adds the roll message, when there is one, and the module row, when there are modules.
+     */
+    private void addIntroRows(List<Object> list, ProductFreeInfo info) {
         String rollMsg = info.getRollMessage();
         if (!TextUtils.isEmpty(rollMsg)) {
             list.add(new ProductFreeMsgDelegate.MsgItem(rollMsg));
@@ -222,6 +246,12 @@
             // row per module.
             list.add(moduleList);
         }
+    }
+
+    /**
+     * Adds the free title plus its items or one empty item, or nothing without a free section.
+     */
+    private void addFreeSection(List<Object> list, ProductFreeInfo info) {
         ProductFreeInfo.FreeEntity free = info.getFree();
         if (free != null) {
             list.add(new ProductFreeTitleID.TitleItem(free.getIcon(), free.isSet() ? "1" : "0"));
@@ -234,22 +264,43 @@
                 list.addAll(freeList);
             }
         }
-        // These three spacers (8 dp clear, a 10 dp band in the normal background color, 8 dp
-        // clear) are added even when there is no free section.
-        list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 8), 0));
-        list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 10), ContextCompat.getColor(view.getContext(), R.color.normal_bg)));
-        list.add(new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), 8), 0));
-
+    }
+
+    /**
+     * Adds the band between the two parts of the list, always as three rows: a clear gap, a strip
+     * in the normal background color and another clear gap.
+     */
+    private void addSectionBand(List<Object> list) {
+        list.add(createGap(GAP_DP));
+        list.add(createSpace(BAND_DP, ContextCompat.getColor(view.getContext(), R.color.normal_bg)));
+        list.add(createGap(GAP_DP));
+    }
+
+    /**
+     * Adds the AI block as one row, or nothing when it has no entries.
+     */
+    private void addAiSection(List<Object> list, ProductFreeInfo info) {
         ProductFreeInfo.AiEntity aiEntity = info.getAi();
         if (aiEntity != null && aiEntity.getList().size() > 0) {
-
-            HomePageBean.DataBean aiBean = new HomePageBean.DataBean<>();
-            aiBean.setIcon(aiEntity.getIcon());
-            aiBean.setList(aiEntity.getList());
-            aiBean.setTypeId(23);
-            list.add(aiBean);
-        }
-
+            list.add(createAiRow(aiEntity));
+        }
+    }
+
+    /**
+     * Wraps the whole AI list in a single bean, so it makes one row.
+     */
+    private HomePageBean.DataBean createAiRow(ProductFreeInfo.AiEntity aiEntity) {
+        HomePageBean.DataBean aiBean = new HomePageBean.DataBean<>();
+        aiBean.setIcon(aiEntity.getIcon());
+        aiBean.setList(aiEntity.getList());
+        aiBean.setTypeId(TYPE_AI);
+        return aiBean;
+    }
+
+    /**
+     * Adds the cheap title plus its items, or nothing when there are no cheap items.
+     */
+    private void addCheapSection(List<Object> list, ProductFreeInfo info) {
         // getCheap is dereferenced without a null check, so it must return a list.
         List<TjListItem> cheap = info.getCheap();
         if (!cheap.isEmpty()) {
@@ -259,19 +310,38 @@
                 list.add(new TjCheapListItem(item));
             }
         }
-        list.add(new ProductFreeOtherAreaDelegate.OtherAreaItem());
-        view.showCheapList(list);
     }
 
     /**
      * Returns a 1 px gray line and passes 16 dp converted to pixels to setMargin.
      */
     public SpaceItemDelegate.SpaceData createSpaceDivider() {
-        int color = ContextCompat.getColor(view.getContext(), R.color.gray_line);
         int top = DensityUtil.dip2px(view.getContext(), 16);
-        SpaceItemDelegate.SpaceData spaceData = new SpaceItemDelegate.SpaceData(1, color);
+        SpaceItemDelegate.SpaceData spaceData = createLine();
         spaceData.setMargin(top);
         return spaceData;
+    }
+
+    /**
+     * Returns a new 1 px gray line on every call, so a caller may set a margin on it without
+     * touching other lines.
+     */
+    private SpaceItemDelegate.SpaceData createLine() {
+        return new SpaceItemDelegate.SpaceData(LINE_PX, ContextCompat.getColor(view.getContext(), R.color.gray_line));
+    }
+
+    /**
+     * Returns a clear spacer of the given height in dp.
+     */
+    private SpaceItemDelegate.SpaceData createGap(int dp) {
+        return createSpace(dp, COLOR_NONE);
+    }
+
+    /**
+     * Returns a spacer of the given height in dp, filled with an already resolved color.
+     */
+    private SpaceItemDelegate.SpaceData createSpace(int dp, int color) {
+        return new SpaceItemDelegate.SpaceData(DensityUtil.dip2px(view.getContext(), dp), color);
     }
 
     private void loadAdvertise() {
